A request object for the phone text-message settings keeps every key that any earlier call wrote. When one instance builds several requests, later messages carry stale fields: a delete after an add still sends the old country code, and a test after an edit still sends the old and new numbers. Callers should be able to choose, when they create the object, that each message holds only the keys its own action uses. Today's accumulating behaviour must stay the default so that current callers send exactly what they send now.

Every setter in this class writes into one shared JSONObject, JsonPhone. Each one puts cmd 28672, its own cmd_act and its payload keys. Nothing is ever removed, and the class header says so plainly. The doc on setReqMmsJson even describes leftover keys as making up "the rest of the message". So the content of a message depends on which setters ran before it on the same instance, not only on the current action. That is harmless when each instance is used once, but nothing in the class supports reusing one.

Most of the program creates a fresh instance per request. The settings communication screen, though, keeps pp_mode and calls setModeReqJson and later setModeJson on it. It also drives a pp object through setTestJson. Reuse is clearly something callers already do. Once an add, edit or test has run on an object, every later request inherits its payload keys.

I do not want to change what today's callers send, because a server might read extra keys. So the new behaviour has to be opt-in. I am adding a constructor that takes a boolean singleRequest and an explicit no-argument constructor that leaves it false. Every existing `new PhoneMmsProtocol()` keeps compiling and keeps accumulating.

The obvious alternative is to clear the object at the top of every setter, for example by routing the cmd and cmd_act puts through a helper. That touches all eight setters and spreads the option across the file. Instead I prune in one place, getPhoneJson, which is the only way a message leaves the class. The current cmd_act already says which request is being built. A private usedKeys table maps each action the setters write to the payload keys that setter writes:
- 65 and 73 use none.
- 77 uses country_code.
- 35 uses mms_phone and country_code.
- 37 uses mms_phone.
- 98 uses mms_old_phone, mms_new_phone and country_code.
- 75 uses country_code, phone_num and mms.
- 71 uses mode.

dropUnusedKeys walks the seven payload field names and removes each one that is not in the list for the current action.

I remove keys rather than swap in a new JSONObject. The JsonPhone doc promises that getPhoneJson returns the object by reference, so callers see later set calls. Replacing the object would silently break that promise for anyone holding an earlier reference. Removing keys keeps one object for the life of the instance.

One consequence is real, and I accept it. Pruning mutates that shared object, so a reference handed out earlier changes when getPhoneJson is called again. The setters already mutate it the same way in the default mode. If setSendRequestTask serialises the object later rather than at once, it was exposed to later setters anyway. The new mode adds no hazard of a different kind.

For edge cases, if no setter has run, cmd_act is missing and optInt gives -1. An unrecognised action also reaches the default branch, which returns null, and the object is left untouched. This way I never strip keys from a request I do not understand. The cmd and cmd_act keys are never in the payload list, so they always survive. Removing a key that is absent is a no-op in org.json, so no guard is needed for that.

Arrays.asList needs java.util.Arrays imported. I am also rewording the header and the setReqMmsJson doc, since "keys are only ever added or overwritten" and "leftover keys make up the rest of the message" now hold only in the default mode.

Here is a concrete case: setAddMmsJson("123", "86") followed by setDelMmsJson("123") and then getPhoneJson.
- Today, and with the no-argument constructor, the result is cmd 28672, cmd_act 37, mms_phone "123" and country_code "86".
- With singleRequest true, the same sequence yields cmd 28672, cmd_act 37 and mms_phone "123", with country_code gone.

A second case is setEditMmsJson("1", "2", "86") and then setTestJson("86", "2", 1).
- The default mode sends mms_old_phone "1" and mms_new_phone "2" along with country_code, phone_num and mms.
- The new mode sends only country_code "86", phone_num "2" and mms 1 beside the command pair.

Tests should pin both modes down. With the no-argument constructor, the two sequences above must still yield the exact key sets they yield today. With singleRequest true, each sequence must yield exactly its own action's keys. In that mode, setModeReqJson after setModeJson(2) must leave no mode key. getPhoneJson on a fresh instance must return an empty object. Finally, a reference taken before a later setter and getPhoneJson must be the same object and must reflect the pruned state.

@@ -2,11 +2,15 @@
  * Builds the phone text-message settings requests in one JSON object per instance. They cover
  * querying the list, setting the country, adding, deleting or editing a number, sending a test,
  * and setting or querying the mode. Every setter writes cmd 28672, the same value
- * PhoneAlarmProtocol uses, and requests differ only by cmd_act. Keys are only ever added or
- * overwritten, so country_code from setAddMmsJson, for example, is still present when
- * setDelMmsJson runs on the same instance.
+ * PhoneAlarmProtocol uses, and requests differ only by cmd_act. By default keys are only ever
+ * added or overwritten, so country_code from setAddMmsJson, for example, is still present when
+ * setDelMmsJson runs on the same instance. An instance built with singleRequest set to true
+ * instead drops, whenever getPhoneJson is called, every payload key the current cmd_act does not
+ * use, so each message carries only its own keys.
  */
 package elvadex.lifecube.protocol;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +33,71 @@
 	 */
 	private  JSONObject	JsonPhone             	= new JSONObject();	
 
+	/**
+	 * When true, getPhoneJson removes every payload key that the current cmd_act does not use.
+	 */
+	private  boolean	singleRequest			= false;
+	
+	public PhoneMmsProtocol(){
+	}
+	
+	/**
+	 * @param singleRequest true to send only the keys of the latest request, false to keep keys
+	 *                      left from earlier calls as the no-argument constructor does
+	 */
+	public PhoneMmsProtocol(boolean singleRequest){
+		this.singleRequest = singleRequest;
+	}
+
 	public JSONObject getPhoneJson(){
+		if (singleRequest) {
+			dropUnusedKeys();
+		}
 		return (JsonPhone);
 	}
 	
 	/**
+	 * Removes the payload keys that the request named by the current cmd_act does not send. An
+	 * unknown or missing cmd_act leaves the object as it is.
+	 */
+	private void dropUnusedKeys(){
+		String[] used = usedKeys(JsonPhone.optInt(cmd_act, -1));
+		if (used == null) {
+			return;
+		}
+		String[] payload = { mms_phone, country_code, mms_old_phone, mms_new_phone, phone_num, mode, mms };
+		for (String key : payload) {
+			if (!Arrays.asList(used).contains(key)) {
+				JsonPhone.remove(key);
+			}
+		}
+	}
+	
+	private String[] usedKeys(int act){
+		switch (act) {
+		case 65:
+		case 73:
+			return new String[0];
+		case 77:
+			return new String[]{ country_code };
+		case 35:
+			return new String[]{ mms_phone, country_code };
+		case 37:
+			return new String[]{ mms_phone };
+		case 98:
+			return new String[]{ mms_old_phone, mms_new_phone, country_code };
+		case 75:
+			return new String[]{ country_code, phone_num, mms };
+		case 71:
+			return new String[]{ mode };
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Only the command pair is written here, so any keys left from earlier calls make up the rest
-	 * of the message.
+	 * of the message, unless singleRequest is set, in which case getPhoneJson drops them.
 	 */
 	public void setReqMmsJson(){
 		try {
